When an initializer fails during startup, the exception does not say which initializer was being built or what pulled it in, and the real cause sits under one more StartupException for every level of dependency. A cycle error names only one class, so the loop must be worked out by hand. A failure should give a single StartupException that names the class, the step that failed and the dependency path to it, with the caught failure directly beneath. Cycle errors should keep their present wording and add the full path. A failed attempt should leave no classes marked as under construction.

The weak spot is the catch block in initializeComponent. Whatever goes wrong while a class is constructed, asked for its dependencies or created ends in `new StartupException(th)`, which carries the cause and nothing else. The method knows which class it is working on and which classes are waiting for it, but none of that reaches the exception.

The second problem follows from the recursion. A dependency is initialized inside the same try that wraps its parent, so a StartupException thrown by the dependency is caught by the parent and wrapped again, and then again by the parent's parent. The number of wrappers equals the depth of the chain, and none of them says which class it belongs to.

Take com.A depending on com.B, which depends on com.C, where the create method of com.C throws IllegalStateException("no key"). Today the caller gets a StartupException around a StartupException around a StartupException around the IllegalStateException. Assuming the usual cause-only constructor behaviour, the top message is just the text of the nested exceptions, with no mention of com.A, com.B or com.C. With the new code the caller gets one StartupException reading "Cannot initialize com.C while calling create(). Dependency chain: com.A -> com.B -> com.C", and its cause is the IllegalStateException itself.

Cycles have a milder form of the same trouble. If com.A depends on com.B and com.B depends on com.A, the message is "Cannot initialize com.A. Cycle detected." That names where the loop closed but not how it got there, and with a longer loop I would have to open each class in turn. I keep that sentence as it is and append the path, so the text becomes "Cannot initialize com.A. Cycle detected. Path: com.A -> com.B -> com.A". Anything that matches on the beginning of the old message still matches.

The information is already collected: the set passed down the recursion holds the classes under construction. All it lacks is order, because discoverInitializers makes it a plain HashSet. LinkedHashSet extends HashSet and iterates in insertion order, and classes are added on the way down, so swapping the implementation there turns the set into the chain, outermost class first. The signature of initializeComponent can stay as it is, which matters because the method is public.

I consider passing a separate list or deque alongside the set and decide against it. It would need a new parameter or a second method, and two structures would have to be kept in step. Another option is to prepend a class name to the message in every catch on the way out, but that means building a new exception per level, which is exactly the nesting I want to get rid of.

Because the parameter is still typed HashSet, a caller may hand in an ordinary one. Its iteration order says nothing about who depends on whom, and printing it with arrows would be misleading. So the chain helper lists the set only when it is a LinkedHashSet and otherwise names just the current class. Such a caller still gets the single wrapper, the class and the failed step.

Passing a dependency's exception through needs care. A create method may itself throw a StartupException, for example because it starts something of its own, and that must not be mistaken for one that the recursion has already described. Checking the exception type alone is therefore not enough. I set a flag just around the recursive call, and only a StartupException that arrives while the flag is set is rethrown untouched. One thrown by create is wrapped once with this class's description.

The cycle error is an IllegalStateException thrown before the inner try, so it does not match the pass-through. In the two-class loop, com.B wraps it as "Cannot initialize com.B while initializing its dependencies. Dependency chain: com.A -> com.B", and com.A then passes that on. The caller sees one StartupException with the cycle error as its cause, where today there are two wrappers.

The set also needs tidying. At present a class is removed only after create returns, so a failure leaves it and all its parents in the set. Anyone who catches the exception and tries again with the same set is told about a cycle that does not exist. Removing the class at the top of the catch fixes this, and it also lets the helper use one rule for both messages: the entries in the set, followed by the class in question. The comment about when removal happens has to be corrected to match.

Two smaller points concern what ends up in the message. A null entry in a dependencies list can reach the catch with a null class, where calling getName would replace the report with a second NullPointerException, so names go through a small helper that prints "null". A constructor that throws is still reported through the InvocationTargetException that newInstance raises, because I pass on exactly what was caught. The step names are constants, so a successful startup builds no message strings. The message needs the StartupException constructor that takes text and a cause, which androidx.startup provides.

A test should pin the three-level failure: one StartupException, the exact chain, and the thrown object as getCause. It should also cover the two-class cycle text, a StartupException thrown from create that is still wrapped once, and an empty set after a failure. A last case should pass a plain HashSet and expect only the failing class after "Dependency chain:". Two siblings sharing one dependency should go on initializing without a cycle error, since removal on success stays where it is.

@@ -3,7 +3,8 @@
  * caches each created result by class so it is built once per instance. discoverInitializers
  * collects the Bundle keys whose value equals the androidx_startup string and calls
  * initializeComponent on each. That method recurses depth-first through dependencies(), and
- * detects cycles with a set of classes under construction that is passed down the recursion.
+ * detects cycles with an insertion-ordered set of classes under construction that is passed down
+ * the recursion. The same set supplies the dependency chain named in failure messages.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,7 +54,8 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is the order of descent, which failure messages print as a chain.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -73,6 +76,30 @@
         }
     }
 
+    /** Name for a message; a null entry in a dependencies() list must not break the report. */
+    private static String nameOf(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
+    /**
+     * Joins the classes under construction, outermost first, and ends with cls. The order means
+     * something only in a LinkedHashSet, so for any other set cls is named alone.
+     */
+    private static String describeChain(HashSet hashSet, Class cls) {
+        StringBuilder chain = new StringBuilder();
+        if (hashSet instanceof LinkedHashSet) {
+            for (Object entry : hashSet) {
+                chain.append(nameOf((Class) entry)).append(" -> ");
+            }
+        }
+        return chain.append(nameOf(cls)).toString();
+    }
+
+    /**
+     * Returns the result for cls, creating it after its dependencies if it is not cached yet. A
+     * failure at any depth surfaces as one StartupException that names the class that failed, the
+     * step it failed in and the chain that led to it, with the caught failure as its cause.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
@@ -83,28 +110,45 @@
             // Reaching a class already in the set means the chain looped, for example A depends on
             // B and B depends on A; this error is thrown outside the wrapping try.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s",
+                        cls.getName(), describeChain(hashSet, cls)));
             }
             if (!this.results.containsKey(cls)) {
                 hashSet.add(cls);
+                String step = "calling its constructor";
+                // True only during the recursive call, to tell a failure that a dependency has
+                // already described from a StartupException thrown by this initializer itself.
+                boolean inDependency = false;
                 try {
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    step = "calling dependencies()";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
+                        step = "initializing its dependencies";
                         for (Class cls2 : (List<Class>) dependencies) {
                             if (!this.results.containsKey(cls2)) {
+                                inDependency = true;
                                 initializeComponent(cls2, hashSet);
+                                inDependency = false;
                             }
                         }
                     }
+                    step = "calling create()";
                     obj = initializer.create(this.appContext);
-                    // Removed only after create returns, so during recursion the set holds just
-                    // the current dependency chain, and siblings that share a dependency are not
-                    // flagged.
+                    // Removed once create returns, or in the catch below when a step fails, so the
+                    // set holds just the current dependency chain, and siblings that share a
+                    // dependency are not flagged.
                     hashSet.remove(cls);
                     this.results.put(cls, obj);
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    hashSet.remove(cls);
+                    // The dependency's own report already holds the whole chain, so it is passed
+                    // on as it is instead of being wrapped once per level.
+                    if (inDependency && th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
+                    throw new StartupException(String.format("Cannot initialize %s while %s. Dependency chain: %s",
+                            nameOf(cls), step, describeChain(hashSet, cls)), th);
                 }
             } else {
                 obj = this.results.get(cls);
